When the crop status request fails on the update screen because there is no connection or the call breaks off, the user gets an alert and nothing more. There is no way to send the request again from that point. Let the user try again directly from that alert, or dismiss it and stay on the screen. Titles and messages should stay as they are, and a closed screen should show no alert.

The failure callback dismisses the progress dialog and then picks one of two alerts. A NoConnectivityException gets the network_error title with the no_internet text, and anything else gets the error title with the throwable's message. Both go through Util.showAlert, which receives only the activity, a title and a message. Nothing in either call links back to the request, so the alert is a dead end. That is a poor fit for this kind of failure, because a dropped connection is often back a few seconds later.

I want the alert itself to offer the second attempt. Util.showAlert takes no action in these calls, and it is probably shared by other screens, so I would rather not stretch it for one case. A small private helper here, built on the AppCompat AlertDialog, is enough, since the activity already extends AppCompatActivity. Its positive button calls getUpdateCurrentFarmCropStatus again, so a repeat goes through the same path as the first attempt, and a second failure offers the same choice. Retrying automatically would be the other route, but with no connection it would only loop or delay the message, so I leave the decision to the user.

I limit this to the failure callback. An error answer from the server is a different situation: the server has already responded, and asking again straight away will often give the same result. That handling stays out of this change.

With a NoConnectivityException, the present lines show the network_error title and no_internet text, and the user can only close the alert. The new lines show the same title and text with Retry and the platform's Cancel. With a timeout whose message is "timeout", the title is the error string and the body is "timeout" both before and after, and again only the buttons differ. A null throwable or a null message still prints as "null", because I keep the it?.message.toString() expression. Cancel has no listener, so it just closes the alert and leaves the screen open. The failure can also arrive after the user has left, and showing a dialog on a finished activity can crash, so the helper returns early when the activity is finishing or destroyed. The Retry label is a literal, because the platform has no public string for it and I am keeping this to one file; a translated resource would be a sensible follow-up.

CropsRecordsTest launches this activity by class, and that still works because neither the class nor how it starts changes. A test for the new behaviour should make the call fail once, press Retry, and check that a second request goes out and that its success closes the screen. It should also check that Cancel sends nothing and keeps the screen open, and that a failure delivered after finish shows no dialog.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.briderio.haritkranti.R
@@ -76,19 +77,33 @@
                 dialog.dismiss()
 
                 if (it is NoConnectivityException)
-                    Util.showAlert(
-                        this@UpdateCurrentFarmCropActivity,
+                    showRetryAlert(
                         getString(R.string.network_error),
                         getString(R.string.no_internet)
                     )
                 else
-                    Util.showAlert(
-                        this@UpdateCurrentFarmCropActivity,
+                    showRetryAlert(
                         getString(R.string.error),
                         it?.message.toString()
                     )
             }
         }
+    }
+
+    /**
+     * Shows a failure alert from which the request can be sent again. Cancel only closes the alert
+     * and leaves the screen open.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        // The failure can arrive after the user has left the screen; a dialog has no window then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getUpdateCurrentFarmCropStatus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
